The savanna-house test rolls the loot hook once per roll from 0.00 to 0.99. The desert-pyramid check repeats that call but tries only the single roll 0.99, which is probably a roll that adds nothing anywhere. That check would pass even if the modifier ignored which chest it is looking at. The pyramid should be checked over the same rolls as the house, without the loop being written twice.

The second test builds an empty loot list and a fresh context for each roll from 0 to 99 divided by 100. For each roll it calls ForgeHooks.modifyLoot on the savanna house table, asserts that every stack is apricot ipe flowers, and sums the counts to 170. It then makes the same modifyLoot call for the desert pyramid table, but only with a context rolling 0.99, and asserts that the result is empty. The test name says 85 in 100 house chests get flowers. So the modifier's chance condition probably passes for low rolls and fails near the top. At 0.99 the pyramid would then come back empty whether or not the table condition works. That check proves very little, and the hook call is written out twice.

I want one helper that runs the hook over all hundred rolls for a given table and collects every stack added. Both tables then go through the same rolls. I could have the helper return a flower count, and the pyramid would assert a count of zero. But that is weaker than today's emptiness check, because an added stack that counts as zero would slip through. So the helper returns the added stacks themselves. The house test keeps its flower check and its sum over that list, and the pyramid test keeps assertTrue on isEmpty, now over all rolls. The context helper stays as it is, and the helper only calls it.

For the house table nothing observable changes. Roll 0.50 still gets its own fresh context and is still checked for flowers only, and the total must still be 170. For the pyramid, today only roll 0.99 is tried. With the helper, rolls 0.00 through 0.99 are all tried. A modifier that ignored the table and added two flowers at roll 0.00 would pass today but would fail the new isEmpty check. The comment on the pyramid check has to say that every roll is covered. The comment about rolls and fresh contexts moves to the helper's javadoc, since the loop now lives there.

The imports already cover ArrayList, List and ForgeHooks, so no import changes are needed.

@@ -57,18 +57,27 @@
         ServerWorld world = world(0.8F, "SPRING");
         ResourceLocation house = new ResourceLocation("minecraft:chests/village/village_savanna_house");
         int added = 0;
-        // Rolls run 0.00 to 0.99 in steps of 0.01, one fresh context each.
-        for (int roll = 0; roll < 100; roll++) {
-            for (ItemStack stack : ForgeHooks.modifyLoot(house, new ArrayList<>(), context(world, roll / 100.0F))) {
-                assertSame(ModItems.APRICOT_IPE_FLOWERS.get(), stack.func_77973_b());
-                added += stack.func_190916_E();
-            }
+        for (ItemStack stack : addedOverAllRolls(world, house)) {
+            assertSame(ModItems.APRICOT_IPE_FLOWERS.get(), stack.func_77973_b());
+            added += stack.func_190916_E();
         }
         // 170 = 85 rolls × 2 flowers, the rate the test name gives.
         assertEquals(170, added);
-        // The desert pyramid chest gets nothing from this modifier.
-        List<ItemStack> pyramid = ForgeHooks.modifyLoot(new ResourceLocation("minecraft:chests/desert_pyramid"), new ArrayList<>(), context(world, 0.99F));
-        assertTrue(pyramid.isEmpty());
+        // The desert pyramid chest gets nothing from this modifier at any roll, including the
+        // rolls that add flowers to the house chest.
+        assertTrue(addedOverAllRolls(world, new ResourceLocation("minecraft:chests/desert_pyramid")).isEmpty());
+    }
+
+    /**
+     * Everything Forge's loot hook adds to empty loot for that table, over rolls from 0.00 to 0.99
+     * in steps of 0.01, one fresh context each.
+     */
+    private static List<ItemStack> addedOverAllRolls(ServerWorld world, ResourceLocation table) {
+        List<ItemStack> added = new ArrayList<>();
+        for (int roll = 0; roll < 100; roll++) {
+            added.addAll(ForgeHooks.modifyLoot(table, new ArrayList<>(), context(world, roll / 100.0F)));
+        }
+        return added;
     }
 
     /** A context whose Random rolls that float. */
